AdapterDsl documents hooks that nobody can use. The lambdas for adapter attachment, favorite binding, the steps before and after view binding, group and device collapse, group clicks and the adapter mode are all private, stay null and cannot be supplied by a caller. A tree that needs custom group clicks, for example, always gets the built-in result.

Please let callers supply each of these from the DSL, in the same way as the hooks that are already configurable. Collapse hooks should also receive the adapter scope, so that they can send callbacks. Trees that set none of them must behave as before.

The DSL keeps one nullable lambda per hook, and the adapter falls back to a default when the lambda is null. For eight of these hooks the lambda is a private var that starts as null, with no function beside it that assigns it: onAttached, onBindFavorite, onBindViewHolderBefore, onBindViewHolderAfter, onCollapseGroup, onCollapseDevice, onGroupClick and mode. A caller outside the class cannot reach a private var, so for these hooks the fallback is the only behaviour anyone can get.

The comments make the gap more awkward, because they describe these hooks as usable. onAttached is documented as listening for the created adapter, and the collapse fields are documented as callbacks that run when a group or a device is folded. The header even lists the result when a lambda is unset, as if setting it were an option. The need is therefore to finish an interface that already has its storage and its fallbacks.

Group clicks show the cost best. RetailStoreTree has an onItemClick function that takes a node and an AdapterScope and returns an Int, which is exactly the shape of the onGroupClick lambda. It can probably serve device clicks today, but it cannot be attached to group clicks at all. A caller who wants both levels to respond alike has no way to say so through the DSL.

Take a group click outside search mode. Under the present lines onGroupClick is always null, so the header's fallback applies and the click returns -1; in search mode it returns 2. With the new setter, a caller can pass a lambda that returns 2 when scope.isSearching() is true and 1 otherwise. The same click outside search mode then returns 1, and the click in search mode still returns 2, because the lambda says so.

That example also shows something callers must know: a supplied click lambda replaces the whole fallback, including the search-mode part. A lambda that always returns 1 returns 1 during a search as well. I do not want to merge the lambda's result with the built-in one, since the DSL would then have to guess which Int means "use the default". The comment on the setter states the fallback values, so a caller can reproduce them deliberately.

The simplest alternative is to make the fields public. Callers would then write an assignment for some hooks and a function call with a trailing lambda for others, inside the same configuration block. It would also let outside code read the stored lambdas and invoke them directly. I prefer a function per hook that shares the field's name and stores its argument, so that all hooks are configured with the same syntax. Each setter overwrites the field, so the last call wins.

The second gap concerns the collapse hooks. Both lambda types take only dataInfo, and the overrides invoke them with that single argument. In the same adapter, onChannelClick hands its lambda an AdapterScope from getOrCreateScope(this). A collapse lambda without a scope could not call sendCallback or ask whether the adapter is searching, unless the caller captured the adapter by some other route.

For that reason I add scope as a second parameter to both collapse types before exposing them. This is the cheap moment to do it: the fields are private and have no setter, so no caller can have written a lambda of the old shape. If I published the one-argument form first, widening it later would break every lambda that relies on the implicit it. The comment saying that the collapse hooks get no AdapterScope becomes false, so it has to change too.

As a second example, suppose a group node is collapsed. At present onCollapseGroup is null, the safe call skips the invocation, and nothing happens. With a lambda that calls scope.sendCallback(dataInfo), the override passes the node and the adapter's scope, and the node goes out through the adapter's callback. If no lambda is set, the safe call still skips everything, including the getOrCreateScope argument, so not even a scope is created.

Parameter order needs care. onBindFavorite takes position before dataInfo, whereas onBindViewHolderBefore and onBindViewHolderAfter take dataInfo before position. Lambda parameters usually have no written types, so someone who copies a bind lambda could swap the two names, and the mistake would compile as long as the body accepts both types. Making the order uniform would mean touching how these lambdas are invoked, and it is not needed to make them reachable. I keep the declared order and point it out in the setter's comment.

Timing is the other thing to document. The header says that the overrides read the DSL fields on every call, so a later change reaches adapters that are already built. That will hold for the new setters whose lambdas are invoked from overrides. It does not hold for onAttached, which createAdapter itself invokes once, after adapter.onAttach. Setting it after an adapter exists affects only adapters created later. I extend the header and the setter's comment to say this, because the question only matters once callers can set the hook.

The mode setter needs a clear statement of precedence. The adapter should ask the lambda when there is one, and use the "key_tree_adapter_mode" value from its params when there is none. The lambda returns a non-null Int, so a result of 0 is a real answer and must not trigger the params value. The override probably asks on every getMode call, which is why the comment describes the lambda as being asked each time, and a caller should keep it cheap.

Compatibility looks good. RetailStoreTree configures the DSL through an extension function, and TreeBuilder accepts an initializer with AdapterDsl as its receiver, so both gain the new functions without having to change. The existing field names stay, and the functions share those names just as the present setters do; Kotlin keeps properties and functions apart. Any tree that calls none of the new functions leaves all eight fields null and keeps every fallback, including 2 and -1 for clicks.

A test should build an adapter with no new hook set and pin the fallbacks: false from onBindFavorite, and -1 or 2 from a group click, depending on search mode. It should then set each hook and check the arguments, with particular attention to the order in the before and after hooks. For collapse it should check that the lambda gets the same scope instance as another hook on that adapter. Finally, it should set a mode lambda that returns 0 while params hold another number, and call onAttached after creation to confirm that the existing adapter does not trigger it.

@@ -4,7 +4,8 @@
  * AdapterScope. When a lambda is unset, the override falls back: check hooks, onBindFavorite and
  * onChannelClick return false, bind and collapse hooks do nothing, and group and device clicks
  * return 2 in search mode or -1 otherwise. The overrides read the DSL fields on every call instead
- * of copying them, so a later change to a var here reaches adapters already built.
+ * of copying them, so a later change to a var, or a later setter call, reaches adapters already
+ * built. onAttached is the exception: createAdapter reads it once, after adapter.onAttach.
  */
 package com.talberel.ui.tree.dsl
 
@@ -75,9 +76,25 @@
     private var onAttached: ((context: Context, statusManager: TreeStatusManager, uuid: String, treeType: String) -> Unit)? = null
 
     /**
+     * The lambda runs once per created adapter. Setting it after createAdapter only affects
+     * adapters created later.
+     */
+    fun onAttached(onAttached: (context: Context, statusManager: TreeStatusManager, uuid: String, treeType: String) -> Unit) {
+        this.onAttached = onAttached
+    }
+
+    /**
      * 介入视图
      */
     private var onBindFavorite: ((viewHolder: TreeViewHolder, position: Int, dataInfo: Any?, scope: AdapterScope) -> Boolean)? = null
+
+    /**
+     * The Boolean returned by the lambda is handed back unchanged from the adapter's
+     * onBindFavorite. With no lambda set, onBindFavorite returns false.
+     */
+    fun onBindFavorite(onBindFavorite: (viewHolder: TreeViewHolder, position: Int, dataInfo: Any?, scope: AdapterScope) -> Boolean) {
+        this.onBindFavorite = onBindFavorite
+    }
 
     /**
      * 介入视图
@@ -115,19 +132,48 @@
     private var onBindViewHolderBefore: ((viewHolder: TreeViewHolder, dataInfo: Any?, position: Int, scope: AdapterScope) -> Unit)? = null
 
     /**
+     * Note the parameter order: dataInfo comes before position here and in onBindViewHolderAfter,
+     * while the other bind hooks take position first.
+     */
+    fun onBindViewHolderBefore(onBindViewHolderBefore: (viewHolder: TreeViewHolder, dataInfo: Any?, position: Int, scope: AdapterScope) -> Unit) {
+        this.onBindViewHolderBefore = onBindViewHolderBefore
+    }
+
+    /**
      * 介入视图，在onBindGroup、onBindDevice、onBindChannel处理数据之后执行
      */
     private var onBindViewHolderAfter: ((viewHolder: TreeViewHolder, dataInfo: Any?, position: Int, scope: AdapterScope) -> Unit)? = null
 
     /**
+     * Takes its parameters in the same order as onBindViewHolderBefore.
+     */
+    fun onBindViewHolderAfter(onBindViewHolderAfter: (viewHolder: TreeViewHolder, dataInfo: Any?, position: Int, scope: AdapterScope) -> Unit) {
+        this.onBindViewHolderAfter = onBindViewHolderAfter
+    }
+
+    /**
      * 群组折叠时执行该回调
      */
-    private var onCollapseGroup: ((dataInfo: Any?) -> Unit)? = null
+    private var onCollapseGroup: ((dataInfo: Any?, scope: AdapterScope) -> Unit)? = null
+
+    /**
+     * With no lambda set, collapsing a group triggers nothing here.
+     */
+    fun onCollapseGroup(onCollapseGroup: (dataInfo: Any?, scope: AdapterScope) -> Unit) {
+        this.onCollapseGroup = onCollapseGroup
+    }
 
     /**
      * 设备折叠时执行该回调
      */
-    private var onCollapseDevice: ((dataInfo: Any?) -> Unit)? = null
+    private var onCollapseDevice: ((dataInfo: Any?, scope: AdapterScope) -> Unit)? = null
+
+    /**
+     * With no lambda set, collapsing a device triggers nothing here.
+     */
+    fun onCollapseDevice(onCollapseDevice: (dataInfo: Any?, scope: AdapterScope) -> Unit) {
+        this.onCollapseDevice = onCollapseDevice
+    }
 
     /**
      * 群组是否可以选中
@@ -165,6 +211,15 @@
     private var onGroupClick: ((dataInfo: Any?, scope: AdapterScope) -> Int)? = null
 
     /**
+     * The Int returned by the lambda is handed back unchanged from the adapter's onGroupClick, in
+     * search mode too. With no lambda set, a group click returns 2 in search mode and -1
+     * otherwise; use scope.isSearching() to tell the two cases apart.
+     */
+    fun onGroupClick(onGroupClick: (dataInfo: Any?, scope: AdapterScope) -> Int) {
+        this.onGroupClick = onGroupClick
+    }
+
+    /**
      * 设备点击
      */
     private var onDeviceClick: ((dataInfo: Any?, scope: AdapterScope) -> Int)? = null
@@ -192,6 +247,15 @@
      * 当前显示的adapter类型
      */
     private var mode: ((scope: AdapterScope) -> Int)? = null
+
+    /**
+     * The lambda is asked each time the adapter's mode is read, and its result takes precedence
+     * over "key_tree_adapter_mode" in the adapter's params, even when it is 0. With no lambda set,
+     * the value from params is used.
+     */
+    fun mode(mode: (scope: AdapterScope) -> Int) {
+        this.mode = mode
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // main
@@ -269,13 +333,13 @@
             override fun onChannelClick(dataInfo: Any) =
                 this@AdapterDsl.onChannelClick?.invoke(dataInfo, getOrCreateScope(this)) ?: false
 
-            // The collapse hooks get only dataInfo and no AdapterScope.
+            // The collapse hooks get the AdapterScope as well, so they can send callbacks.
             override fun onCollapseDevice(dataInfo: Any?) {
-                this@AdapterDsl.onCollapseDevice?.invoke(dataInfo)
+                this@AdapterDsl.onCollapseDevice?.invoke(dataInfo, getOrCreateScope(this))
             }
 
             override fun onCollapseGroup(dataInfo: Any?) {
-                this@AdapterDsl.onCollapseGroup?.invoke(dataInfo)
+                this@AdapterDsl.onCollapseGroup?.invoke(dataInfo, getOrCreateScope(this))
             }
 
             // isSearchMode is read at click time: with no lambda, a click in search mode returns
